Every model table holds 50 poses, and the class comment says they run from one to four swipes away from the rest pose, but nothing tells a caller which distance a given row actually has. The breadth-first search that orders the poses works out that distance and then throws it away. Anyone building or checking levels has to count the turns by hand to know how hard a chosen row is. I'd like a public, static way to ask, for any row index 0 to 49, how many quarter-turn swipes the fewest moves take from the rest pose.

Today poses() walks outward from the identity by left-multiplying each found pose with the four +90 degree turns in the order Right, Left, Down, Up. It keeps any matrix not seen before, so the list comes out breadth-first. Each pose's depth in that walk is exactly the fewest swipes that reach it. But the method only returns the matrices. fill() then maps row i to pose 0 for row 0 and to 1 + (i - 1) % (poses.length - 1) otherwise, and writes the 4x4 matrix and the id. The distance is known for a moment inside the search and is lost afterwards.

That is the gap. LevelMatrix picks rows such as Bo_Ji[4], Deng_Zi[30] or Niao[49] by literal index, and its author cannot tell from the table how many moves each pick needs. The class comment only promises "nearest first (1 to 4 swipes away)", which gives a range but not a count for any one row.

I plan to keep the depth while searching. poses() takes an int array sized like found. It sets depths[0] to 0, and every time a new matrix is stored at index count, it records depths[k] + 1, where k is the pose being expanded. Because the walk is a queue, the first time a matrix turns up is at its smallest depth, so no later fix-up is needed. fillAll() passes in a fresh array and then fills a private static SWIPES array of ROWS entries through the same row-to-pose mapping that fill() uses. A new public static swipes(int row) returns the entry, and throws IllegalArgumentException with the row in its message for an index outside 0 to ROWS - 1.

The row-to-pose formula would now appear twice, so I move it into a small private poseIndex(row, poseCount). The comment with its worked examples (row 24 gives 1, row 49 gives 3) moves with it, and fill() calls it instead of writing the expression inline. That keeps the two mappings from drifting apart. Without the helper, a change to how rows cycle could silently give wrong counts.

I considered other designs. I could store the count in each row as an eighteenth float next to the id. But the rows are handed out as float[17] and LevelMatrix probably passes them on to rendering code that expects that layout, so widening them changes a stored format. A second option is a lookup from a float[] row back to its pose by comparing matrices. That would work for callers that hold only the row, but it is slower and depends on float equality. Every table has the same rotation order, so a per-index answer is exact and the same for every model, and the LevelMatrix entries are written by index anyway. A static method also fits, since the tables are static. The instance Game holds only matters for init().

Ordering matters at class load. The static block calls fillAll(), which now writes SWIPES, so SWIPES must be declared and allocated before that block. I place it right under ROWS. init() reruns fillAll() and rewrites SWIPES in place with the same values. The matrices, the ids, the order of rows and the values every LevelMatrix expression reads stay exactly as they are. Only the depth bookkeeping is new.

Some worked values. Row 0 is the identity, so swipes(0) is 0. From the identity the four turns give four distinct matrices, so rows 1 to 4 are one swipe each, and swipes(1) through swipes(4) are 1. Expanding row 1 (Right) with Right again gives the 180 degree turn about y, which is new. It lands at row 5, so swipes(5) is 2, while Right then Left returns the identity and is dropped. Row 24 maps to pose 1 and row 49 to pose 3, so swipes(24) is 1 and swipes(49) is 1. swipes(50) and swipes(-1) throw instead of returning a stale or wrong count.

A test should pin down several things. swipes(0) is 0, rows 1 to 4 give 1, and swipes(i) equals swipes(i + 23) for i from 1 to 26. The counts never decrease across rows 0 to 23, which follows from the breadth-first order. The largest count stays within the documented 4. A stronger check is to apply the counted number of Right/Left/Down/Up turns and confirm that some such sequence reproduces the row's 3x3 block, while no shorter one does.

@@ -23,6 +23,12 @@
 	 * hold poses 1-3.
 	 */
 	private static final int ROWS = 50;
+
+	/**
+	 * Fewest quarter-turn swipes from the rest pose to each row's orientation, filled with the
+	 * tables; row 0 holds 0 and rows past 23 repeat the counts of the poses they reuse.
+	 */
+	private static final int[] SWIPES = new int[ROWS];
 
 	public static final float[][] Xiao_Ren = new float[ROWS][17];
 	public static final float[][] Zi_Xing_Che = new float[ROWS][17];
@@ -82,10 +88,29 @@
 		fillAll();
 	}
 
+	/**
+	 * Returns the fewest quarter-turn swipes that bring the rest pose (row 0) to a row's
+	 * orientation. The count is the same for every model table, since all of them hold the same
+	 * rotations in the same order.
+	 *
+	 * @param row index into any model table, 0 to 49
+	 * @return 0 for row 0, otherwise 1 to 4
+	 */
+	public static int swipes(int row) {
+		if (row < 0 || row >= ROWS) {
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+		return SWIPES[row];
+	}
+
 	private static void fillAll() {
 		// Computed once per pass and shared by all models; fill copies the values, so no two
 		// tables share an array.
-		int[][] poses = poses();
+		int[] depths = new int[24];
+		int[][] poses = poses(depths);
+		for (int i = 0; i < ROWS; i++) {
+			SWIPES[i] = depths[poseIndex(i, poses.length)];
+		}
 		fill(Xiao_Ren, ModelID.XiaoRen, poses);
 		fill(Zi_Xing_Che, ModelID.ZIXINGCHE, poses);
 		fill(Er_Ji, ModelID.ERJI, poses);
@@ -135,9 +160,7 @@
 
 	private static void fill(float[][] rows, int modelId, int[][] poses) {
 		for (int i = 0; i < ROWS; i++) {
-			// Row 0 is always the identity; the other rows cycle through poses 1-23, e.g. i = 24
-			// gives 1 + 23 % 23 = 1, and i = 49 gives 1 + 48 % 23 = 3.
-			int[] p = poses[i == 0 ? 0 : 1 + (i - 1) % (poses.length - 1)];
+			int[] p = poses[poseIndex(i, poses.length)];
 			float[] row = rows[i];
 			for (int c = 0; c < 4; c++) {
 				for (int r = 0; r < 4; r++) {
@@ -153,13 +176,24 @@
 	}
 
 	/**
+	 * Pose behind a table row: row 0 is always the identity, and the other rows cycle through poses
+	 * 1 to poseCount - 1, e.g. with 24 poses row 24 gives 1 + 23 % 23 = 1 and row 49 gives
+	 * 1 + 48 % 23 = 3.
+	 */
+	private static int poseIndex(int row, int poseCount) {
+		return row == 0 ? 0 : 1 + (row - 1) % (poseCount - 1);
+	}
+
+	/**
 	 * The 24 orientations (3x3, row-major) found breadth-first from the identity by the +90 degree
-	 * screen turns of the four swipes: turn = axis x axis^T + [axis]x, left-multiplied.
-	 */
-	private static int[][] poses() {
+	 * screen turns of the four swipes: turn = axis x axis^T + [axis]x, left-multiplied. depths[i]
+	 * receives the number of swipes that first reached pose i, which is the fewest possible.
+	 */
+	private static int[][] poses(int[] depths) {
 		// Sized for exactly the 24 rotations of a cube, every matrix the quarter turns can reach.
 		int[][] found = new int[24][];
 		found[0] = new int[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+		depths[0] = 0;
 		int count = 1;
 		// count grows inside the loop, so k walks a queue: each pose is expanded once, in the
 		// order found, which makes the list breadth-first.
@@ -191,6 +225,8 @@
 					known = Arrays.equals(found[i], m);
 				}
 				if (!known) {
+					// One swipe past the pose being expanded; the queue order makes this the least.
+					depths[count] = depths[k] + 1;
 					found[count++] = m;
 				}
 			}
